The bounds of a SideBlock are typed in by hand for "bottom" and "top" and ignore the start and end points that define its physical edge. If the edge points change, the actor and the top sprite drift away from where the ball actually bounces. The "left" and "right" blocks keep zero bounds even though they have real edges.

The top sprite also stays where it was first placed. Moving the actor later has no effect on it, even though update looks as if it is meant to keep the two in step.

Every side block's bounds should follow its edge, and the top image should follow the actor.

Today the constructor sets actor bounds only for two names, and with literal numbers. "bottom" gets x 0, y 1.45, width 5.4 and height 0.05. "top" gets x 0, y 8.9024, width 5.4 and height 0.05, and then a sprite whose bounds are copied from those values with a height of 2. The start and end vectors are used only for the EdgeShape. The game creates the bottom block with an edge at y 1.5 from x 0 to 5.4, and the top block at 5.18f + 3.7224f across the same width. The literals therefore match the current layout, but only by coincidence. They encode a relationship the code never states: the strip sits just below the bottom edge and just above the top edge. If either line moves, the collision and the visuals separate.

The "left" and "right" blocks fall through both ifs. They keep the Actor defaults of 0 for x, y, width and height, so their actor geometry does not describe their vertical edges at all.

The second weakness is in update. It calls setPosition(getX(), getY()), which assigns the actor its own position and does nothing, and then draws a sprite whose bounds were fixed once in the constructor. It looks like an attempt to keep the sprite in step with the actor that never worked. If any caller calls setY or setPosition on the top block, the image stays where it was.

I will derive the bounds from the edge itself. I take minX and minY as the smaller coordinate of start and end, and spanX and spanY as the absolute differences. For "bottom" the strip lies below the line: setBounds(minX, minY - EDGE_THICKNESS, spanX, EDGE_THICKNESS). For "top" it lies above the line: setBounds(minX, minY, spanX, EDGE_THICKNESS). For "left" the strip lies to the left: setBounds(minX - EDGE_THICKNESS, minY, EDGE_THICKNESS, spanY). For "right" it lies to the right: setBounds(minX, minY, EDGE_THICKNESS, spanY). Each strip sits outside the play area, which is the convention the existing numbers already follow. Using min and abs means the order of start and end does not matter. A name outside these four still gets default bounds and no sprite, as the header comment already says.

The 0.05 thickness and the sprite height of 2 become named constants, EDGE_THICKNESS and TOP_SPRITE_HEIGHT, so that the constructor and update use the same values. The top sprite is still built from the "topBack" region with the same bounds formula. Its comment no longer names a fixed y, because y now comes from the edge.

I considered keeping the literal branches and adding similar literals for left and right. That would repeat the same hidden coupling, now in four places. The edge points are the one source of truth the constructor already receives, so deriving from them is the smaller and safer fix. I am leaving the edge creation untouched. The friction, restitution, group index and user data all stay as they are, and the comment saying the edge does not depend on the actor bounds remains true.

In update I drop the self-assignment. Inside the null check, just before drawing, I call sprite.setBounds(getX(), getY(), getWidth(), TOP_SPRITE_HEIGHT), so the image always sits at the actor's current bounds. This only recomputes four vertices per frame, and for the blocks without a sprite nothing changes. Draw still does nothing, so the game continues to render through update as it does now.

For the bottom block, with start (0, 1.5) and end (5.4, 1.5), the old lines give (0, 1.45, 5.4, 0.05). The new lines give minX 0, minY 1.5 and spanX 5.4, so the bounds are (0, about 1.45, 5.4, 0.05), the same within float rounding. For the left block, with start (0, 1.5) and end (0, about 8.9024), the old lines leave (0, 0, 0, 0). The new lines give (-0.05, 1.5, 0.05, about 7.4024), a thin strip hugging the left wall from the outside. The top block lands at y about 8.9024 with height 0.05, and its sprite is 2 tall from there, as before.

A test should build each of the four blocks against a world and check that their bounds match these values within a small tolerance. It should also check that swapping start and end gives the same bounds. Finally, it should move the top block with setY and confirm that after update the sprite's y equals the new actor y.

The header comment currently says that only "top" and "bottom" get bounds, so it has to be rewritten to describe the derived bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds a static Box2D edge from the given start and end points and, for the names "top" and
- * "bottom", also sets fixed actor bounds in world units. Only "top" gets a sprite, taken from the
- * "topBack" atlas region, and it is drawn through update because draw does nothing. Any other name
- * leaves the default bounds and no sprite, though the edge is still created.
+ * Builds a static Box2D edge from the given start and end points and sets the actor bounds in
+ * world units from those same points: a thin strip just outside the edge for the names "bottom",
+ * "top", "left" and "right". Only "top" gets a sprite, taken from the "topBack" atlas region, and
+ * it is drawn through update, at the actor's current bounds, because draw does nothing. Any other
+ * name leaves the default bounds and no sprite, though the edge is still created.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Sprite;
 
@@ -32,33 +33,41 @@
 
     private float x,y,width, height;
 
+    // Thickness of the actor strip laid along the edge, in world units.
+    private static final float EDGE_THICKNESS = 0.05f;
+    // Height of the "top" sprite, in world units.
+    private static final float TOP_SPRITE_HEIGHT = 2f;
+
 
     public SideBlock(World world, Vector2 start, Vector2 end, String name) {
 
         Name = name;
 
-        // Bounds are in world units: a strip 5.4 wide and 0.05 tall at y 1.45.
+        // Bounds are in world units and follow the edge: a strip EDGE_THICKNESS thick lying just
+        // outside the play area, below "bottom", above "top", left of "left" and right of "right".
+        float minX = Math.min(start.x, end.x);
+        float minY = Math.min(start.y, end.y);
+        float spanX = Math.abs(end.x - start.x);
+        float spanY = Math.abs(end.y - start.y);
+
         if("bottom".equals(Name)){
-            setX(0);
-            setY(1.45f);
-            setWidth(5.4f);
-            setHeight(0.05f);
+            setBounds(minX, minY - EDGE_THICKNESS, spanX, EDGE_THICKNESS);
+        }else if("top".equals(Name)){
+            setBounds(minX, minY, spanX, EDGE_THICKNESS);
+        }else if("left".equals(Name)){
+            setBounds(minX - EDGE_THICKNESS, minY, EDGE_THICKNESS, spanY);
+        }else if("right".equals(Name)){
+            setBounds(minX, minY, EDGE_THICKNESS, spanY);
         }
 
         if("top".equals(Name)){
-            setX(0);
-            setY(8.9024f);
-            setWidth(5.4f);
-            setHeight(0.05f);
-
-
             //TEXTURE
             texture = SwipeBrickBreakerBalls.textureAtlas.findRegion("topBack");
 
             sprite = new Sprite(texture);
-            // The sprite is drawn 2 units tall from y 8.9024, so it extends well above the 0.05
-            // strip.
-            sprite.setBounds(getX(), getY(), getWidth(),2);
+            // The sprite is drawn TOP_SPRITE_HEIGHT tall from the edge, so it extends well above
+            // the EDGE_THICKNESS strip.
+            sprite.setBounds(getX(), getY(), getWidth(), TOP_SPRITE_HEIGHT);
         }
 
 
@@ -96,9 +105,10 @@
     public String Name;
 
     public void update(Batch batch){
-        setPosition(getX(), getY());
-        // sprite is null for every name but "top".
+        // sprite is null for every name but "top"; it is placed at the actor's current bounds so
+        // it follows any later setX, setY or setPosition call.
         if (sprite != null) {
+          sprite.setBounds(getX(), getY(), getWidth(), TOP_SPRITE_HEIGHT);
           sprite.draw(batch);
         }
     }
